The workspace reading tests leave parts of the documented behaviour unchecked. Containment is verified only one level down. Nothing shows that an empty nested directory still becomes an empty folder. Nothing shows that reading an existing workspace leaves the files on disk alone and gives the same projects each time. A regression in any of these would pass unnoticed, and the application test depends on the service reading a prepared workspace without disturbing it. Extend the tests to cover these cases. Element lookups in the new checks should not depend on directory listing order.

The test class builds a small directory tree under "workspace", calls `new WorkspaceService().getWorkspace()` and checks the model it gets back. The main test covers projects, nested folders and files. The other two cover a missing directory and a plain file at the workspace path. The header comment promises that top-level directories become projects, nested directories become folders and regular files become files. Only some of that is pinned down.

The first gap is containment. The main test asserts `assertEquals(alpha, src.eContainer())`, which checks that a first-level folder points back to its project. It never checks that `main` points back to `src`, or that `Main.java` points back to `main`. A service that attached every nested resource to the project, or left deeper containers unset, could still pass. Two more assertions next to the existing ones cover this: `assertEquals(src, main.eContainer())` and `assertEquals(main, mainJava.eContainer())`. They fit the style already used there.

The second gap is empty nested directories. The only empty directory in the tests is "beta", and it is a project. It shows that `projects.get(1).getResource()` is empty, but says nothing about folders. Take "gamma/docs/drafts" with no files. Under the documented rules this should give one project "gamma" holding a folder "docs", which holds a folder "drafts" with an empty resource list. A service that recursed only into directories containing files, or skipped empty leaves, would fail this case. The current suite would not notice. A new test pins the names, the `getFile()` values, the containment between "drafts" and "docs", that "docs" has exactly one child, and that "drafts" has none.

The third gap is what reading does to an existing workspace. `createsAMissingWorkspaceDirectory` shows that a missing directory is created. No test shows that a present directory is left alone. The application test prepares "alpha/src", "beta" and "notes.txt" through this class's `WORKSPACE` and `removeWorkspace()` before the service reads them. So a service that wiped or rebuilt the directory would break that setup in a way these tests never reveal. A new test creates "alpha/src" and "notes.txt" with the content "notes", then reads the workspace twice. After both reads, the project names should be `List.of("alpha")`, "alpha/src" should still be a directory, and `Files.readString` on "notes.txt" should still return "notes". The second read also checks that reading is repeatable, so nothing left over from the first call changes the second result.

For lookups I could keep the approach of the main test, which sorts with `sorted` and then indexes. That works when the names are known in advance. It becomes awkward when I only want one child by name, and its failure message is an index error, not a missing name. A small helper `named(List<E>, String)` that filters by `getName()` and throws an `AssertionError` listing the names present reads better and keeps the new tests independent of listing order. It reuses `names`, so the message shows, for example, "No element named docs in [README]". It needs no new import: the stream API is already in use and `AssertionError` is in `java.lang`. Relying on `src.getResource().get(0)` only works because `src` has a single child, as the comment there says. The new tests keep that kind of assumption out by going through `named`.

I considered JUnit's `fail` for the helper. It would need a new static import and `orElseThrow` with a supplier gives the same result, so I keep the imports as they are. I also considered checking for hidden files or symbolic links. The header says nothing about them, so any expectation would be guesswork rather than a check of documented behaviour.

Edge cases in the new tests: in the empty-folder test, "gamma" is the only top-level entry. `names(projects)` can therefore be compared directly with `List.of("gamma")` without sorting. In the untouched-workspace test, "notes.txt" is top-level and must not become a project. That matches the main test's expectation, so only "alpha" is expected. Both tests start from a removed workspace through the existing `@BeforeEach`, so no earlier test leaves anything behind.

Nothing here changes what the application test relies on. `WORKSPACE` and `removeWorkspace()` keep their names, visibility and behaviour. The application test's lines still compile and do the same thing. The existing `sorted` and `names` helpers stay as they are. The new helper is package-private like them.

The header comment describes what the tests cover, so it gains a sentence saying that empty nested directories still become folders and that reading leaves an existing workspace on disk as it was. Every other sentence in it stays true.

These tests pin down: deeper containment is correct, empty directories below a project are kept as empty folders with the right files, and an existing workspace survives reading and gives the same projects on a second read. If the service already behaves as documented, all of them pass. If it does not, they show exactly which rule is broken.

@@ -2,8 +2,9 @@
  * Tests how WorkspaceService reads the directory "workspace", relative to the working directory,
  * into a model. Top-level directories become projects, nested directories become folders, regular
  * files become files, and top-level plain files are skipped. A missing directory is created, and a
- * plain file in its place gives an empty workspace. Each test starts by deleting the directory;
- * the path and the delete helper are public so WorkspaceApplicationTest can share them.
+ * plain file in its place gives an empty workspace. Empty nested directories still become folders,
+ * and reading leaves an existing workspace on disk as it was. Each test starts by deleting the
+ * directory; the path and the delete helper are public so WorkspaceApplicationTest can share them.
  */
 package de.dc.workbench.fx.core.workspace.service;
 
@@ -85,10 +86,12 @@
 		// src holds only main, so index 0 is always main.
 		Folder main = assertInstanceOf(Folder.class, src.getResource().get(0));
 		assertEquals("main", main.getName());
+		assertEquals(src, main.eContainer());
 		FileResource mainJava = main.getResource().get(0);
 		assertInstanceOf(de.dc.workbench.fx.core.workspace.File.class, mainJava);
 		assertEquals("Main.java", mainJava.getName());
 		assertEquals(WORKSPACE.resolve("alpha/src/main/Main.java").toFile(), mainJava.getFile());
+		assertEquals(main, mainJava.eContainer());
 	}
 
 	@Test
@@ -100,12 +103,43 @@
 	}
 
 	@Test
+	void keepsTheContentOfAnExistingWorkspaceWhenReadingIt() throws IOException {
+		Files.createDirectories(WORKSPACE.resolve("alpha/src"));
+		Files.writeString(WORKSPACE.resolve("notes.txt"), "notes");
+
+		// Reading twice must give the same projects, so the first read changes nothing on disk.
+		List<String> first = names(sorted(new WorkspaceService().getWorkspace().getProjects()));
+		List<String> second = names(sorted(new WorkspaceService().getWorkspace().getProjects()));
+
+		assertEquals(List.of("alpha"), first);
+		assertEquals(first, second);
+		assertTrue(Files.isDirectory(WORKSPACE.resolve("alpha/src")));
+		assertEquals("notes", Files.readString(WORKSPACE.resolve("notes.txt")));
+	}
+
+	@Test
 	void givesAnEmptyWorkspaceWhenThePathIsAPlainFile() throws IOException {
 		// The workspace path is a plain file, and reading it must give no projects rather than an
 		// exception.
 		Files.writeString(WORKSPACE, "not a directory");
 
 		assertTrue(new WorkspaceService().getWorkspace().getProjects().isEmpty());
+	}
+
+	@Test
+	void readsEmptyNestedDirectoriesAsEmptyFolders() throws IOException {
+		Files.createDirectories(WORKSPACE.resolve("gamma/docs/drafts"));
+
+		List<Project> projects = new WorkspaceService().getWorkspace().getProjects();
+		assertEquals(List.of("gamma"), names(projects));
+
+		Folder docs = assertInstanceOf(Folder.class, named(projects.get(0).getResource(), "docs"));
+		assertEquals(WORKSPACE.resolve("gamma/docs").toFile(), docs.getFile());
+		assertEquals(1, docs.getResource().size());
+		Folder drafts = assertInstanceOf(Folder.class, named(docs.getResource(), "drafts"));
+		assertEquals(WORKSPACE.resolve("gamma/docs/drafts").toFile(), drafts.getFile());
+		assertEquals(docs, drafts.eContainer());
+		assertTrue(drafts.getResource().isEmpty());
 	}
 
 	/**
@@ -118,4 +152,13 @@
 	static List<String> names(List<? extends NamedElement> elements) {
 		return elements.stream().map(NamedElement::getName).collect(Collectors.toList());
 	}
+
+	/**
+	 * Finds an element by name, so checks need not rely on listing order; fails with the names
+	 * present when none matches.
+	 */
+	static <E extends NamedElement> E named(List<E> elements, String name) {
+		return elements.stream().filter(element -> name.equals(element.getName())).findFirst()
+				.orElseThrow(() -> new AssertionError("No element named " + name + " in " + names(elements)));
+	}
 }
